The book grid's paging can drift out of step with what is on screen. A pull-to-refresh sets the page back to 1 before the reply arrives, so if that refresh fails, the next load-more asks for page 2 and appends books that are already shown. A refresh that returns a short first page leaves load-more switched on. A late reply from an older request can also replace or extend the refreshed list. Paging should follow only the pages that have really arrived, and replies from superseded requests should be ignored.

Today the activity keeps one shared `page` counter and one shared `refreshState`. Both `onRefresh` and `onLoadMore` change them before the request goes out. `onRefresh` sets `page = 1`, and `onLoadMore` does `page += 1`. The callback then reads `page` when the reply comes back to decide whether to replace or append. Its `onFinished` undoes the increment when the request failed, using a per-callback `succeeded` flag and the test `!succeeded && page > 1`. `closeRefresh` looks at the shared `refreshState` to pick which animation to finish.

The undo only covers load-more. If a refresh fails, nothing restores the page. For example, three full pages have been loaded and `page` is 3. The user pulls to refresh and the request fails. `page` is now 1, because the undo only runs when `page > 1`, while the adapter still holds all three pages. The footer is still enabled, so the next pull-up asks for page 2 and appends it after pages 1 to 3, and the grid shows page 2 twice. The root cause is that `page` says what was requested, not what is in the list.

The second gap is in the page-1 branch of `onSuccess`. It turns load-more on when the list size equals `limit`, but it never turns it off. Suppose the first load returned 24 books and enabled the footer, and a later refresh returns 10. Load-more stays on. The user pulls up, page 2 comes back empty, the "没有更多数据了" toast appears, and only then does the footer go away. A refresh should decide the footer from the fresh first page in both directions.

The third gap is that the callback reads shared state at reply time. Suppose a load-more for page 3 is in flight (`page` is 3), then a refresh starts (`page` is 1). If the refresh reply lands first, the later page-3 reply sees `page == 1` and calls `setNewInstance` with page-3 books, which replaces the refreshed list. The refresh layout probably makes this overlap rare, but nothing in this class rules it out. `refreshState` has the same problem: it names whichever request started last, not the one whose reply is closing.

I want each request to carry its own facts. I'll give `httpHbBookList` a kind argument: first load, refresh or load-more. From the kind it computes the page to ask for: 1, or `page + 1` for load-more. It also takes a sequence number from a counter that each new request bumps. The callback captures the kind, the requested page and the sequence number, so it no longer reads anything shared to learn what it asked for.

`page` changes meaning to "last page that has arrived in the list". It starts at 0, and only `onSuccess` moves it, to the requested page. Failures leave it alone, so the `succeeded` flag and the decrement in `onFinished` can go. Under the new lines, the failed-refresh example keeps `page` at 3, the list still holds three pages, and the next load-more asks for page 4. A failed load-more of page 4 leaves `page` at 3, and the next pull-up asks for 4 again. That matches what the old undo tried to do for load-more alone.

I considered extending the existing undo to remember the page before a refresh and put it back on failure. That keeps the increment-then-repair pattern and still leaves the reply reading shared `page`, so it fixes the first gap but not the third. Capturing the request's own page fixes both with less bookkeeping.

For stale replies I'll compare the captured sequence number with the current counter in both `onSuccess` and `onFinished`, and return early when they differ. `onFinished` still calls `super.onFinished()` first. The base callback probably clears the loading indicator that `onCreate` shows, and a refresh that replaces the first load must not leave that indicator up. The dropped reply does not close any animation. The request that replaced it handles that.

The animation needs care when a newer request takes over. If a load-more is pending and a refresh starts, the old reply will now be dropped, so nothing would ever call `finishLoadMore`. I'll track the kind of the pending request, or -1 when none is pending. When a new request of a different kind starts, I close the pending kind's animation right away. When the same kind repeats, the new request reuses the running animation, so I leave it alone. When a reply that is still current finishes, it clears the pending kind and closes its own animation.

`closeRefresh` takes the kind as a parameter, and `refreshState` goes away. Named constants for the three kinds replace the bare 0, 1 and 2. The first load still starts no animation, so `closeRefresh` does nothing for it, as it does today for state 0.

In the page-1 branch, load-more becomes `setEnableLoadMore(size == limit)`. That is the same equality test as before, now applied both ways. In the 10-book refresh example, the footer goes off as soon as the refresh lands, and the empty page-2 request no longer happens. A first page of exactly 24 still enables the footer, and 23 still leaves it off. The append branch is unchanged: a later page shorter than `limit` is still appended, the toast still shows, and load-more is still turned off. `onCreate` still disables load-more before the first request, so a short first list never shows the footer.

The branch choice itself now uses the requested page rather than the shared `page`. A refresh always replaces and a load-more always appends, whatever happened in between. The server call keeps its arguments and order — page, `limit`, category id, language — so the request protocol does not change. The public `startHbGridActivity` entry point is untouched.

The class comment at the top says that pull-to-refresh "resets to page 1" and that each reply decides the animation to close. I'll update it to describe the new rules: the page moves only on arrival, each request carries its own page and kind, and superseded replies are dropped. The field comments for `page` and the new members replace the old `refreshState` comment, which would otherwise describe a field that no longer exists.

A test should pin down several cases. A refresh that fails after three loaded pages must leave the next load-more requesting page 4. A refresh returning fewer than `limit` items must disable load-more. A load-more reply that arrives after a newer refresh must neither replace nor extend the list, and must not move `page`. When a refresh supersedes a pending load-more, `finishLoadMore` must still be called exactly once. A failed load-more must request the same page again on the next pull-up.

@@ -1,9 +1,10 @@
 /*
  * Shows one category's picture books for a language in a three-column grid, loaded page by page
  * from HttpHbServer. The launcher passes the title, category id and language as extras; onCreate
- * reads them, sets up the refresh layout and adapter, and requests page 1. Pull-to-refresh resets
- * to page 1 and replaces the list, and load-more asks for the next page and appends it. Each
- * reply's callback decides whether more pages can be loaded and which refresh animation to close.
+ * reads them, sets up the refresh layout and adapter, and requests page 1. Pull-to-refresh asks
+ * for page 1 again and replaces the list, and load-more asks for the page after the last one that
+ * arrived and appends it. Every request remembers its own page and kind, only a reply that has
+ * arrived moves the page count, and a reply to a request that a newer one replaced is dropped.
  */
 package dorlevel.tongbuxue.ui.ModuleHb;
 
@@ -40,17 +41,33 @@
     private String language;
 
     private HttpHbServer HTTP_SERVER;
-    private int page = 1;
+    /**
+     * Last page that has been loaded into the list, 0 before the first reply. It only moves when a
+     * page has actually arrived, so a failed refresh or load-more leaves it matching the list.
+     */
+    private int page = 0;
     /**
      * Page size sent to the server, and also the test for more data: a page with exactly this many
      * items counts as full.
      */
     private int limit = 24;
     /**
-     * 0 is the first load, 1 a pull-to-refresh and 2 a load-more; closeRefresh uses it to finish
-     * only the animation that was started.
+     * Kinds of request: the first load starts no animation, a pull-to-refresh the header and a
+     * load-more the footer.
      */
-    private int refreshState = 0;
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * Counts requests. A reply whose number is no longer the latest belongs to a request that a
+     * newer one replaced, and is dropped so it cannot touch the list or the page count.
+     */
+    private int requestSeq = 0;
+    /**
+     * Kind of the request still waiting for its reply, or -1 when none is; a newer request of
+     * another kind closes that animation, since the dropped reply never will.
+     */
+    private int pendingKind = -1;
 
     public static void startHbGridActivity(Context context, String title, String categoryId, String language) {
         Intent intent = new Intent(context, HbGridActivity.class);
@@ -99,26 +116,32 @@
         binding.recyclerView.addItemDecoration(getGridItemDecoration(R.dimen.horizontal_span, R.dimen.vertical_span));
         binding.recyclerView.setAdapter(hbBookListAdapter);
         showLoading();
-        httpHbBookList();
+        httpHbBookList(LOAD_FIRST);
     }
 
-    private void httpHbBookList() {
-        HTTP_SERVER.httpHbBookList(page, limit, categoryId, language, new OnCallBack<PictureBookBean>() {
-            // Each request gets its own callback object, so this flag belongs to that one request
-            // and a later request cannot reset it.
-            private boolean succeeded = false;
-
+    private void httpHbBookList(int kind) {
+        // The request keeps its own page, kind and number, so nothing shared is read to learn
+        // what it asked for when the reply comes back.
+        int requestPage = kind == LOAD_MORE ? page + 1 : 1;
+        int seq = ++requestSeq;
+        if (pendingKind != -1 && pendingKind != kind) {
+            closeRefresh(pendingKind);
+        }
+        pendingKind = kind;
+        HTTP_SERVER.httpHbBookList(requestPage, limit, categoryId, language, new OnCallBack<PictureBookBean>() {
             @Override
             public void onSuccess(PictureBookBean pictureBookBean) {
-                succeeded = true;
-                if (page == 1) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                page = requestPage;
+                if (requestPage == 1) {
                     hbBookListAdapter.setNewInstance(pictureBookBean.getLists());
-                    // With limit 24, a first page of 24 items turns load-more on; a first page of
-                    // 23 leaves it off.
-                    if (pictureBookBean.getLists().size() == limit) {
-                        //说明还有更多数据在
-                        binding.smartRefreshLayout.setEnableLoadMore(true);
-                    }
+                    // With limit 24, a first page of 24 items turns load-more on and a first page
+                    // of 23 turns it off, so a refresh that now returns fewer books hides the
+                    // footer again.
+                    //说明还有更多数据在
+                    binding.smartRefreshLayout.setEnableLoadMore(pictureBookBean.getLists().size() == limit);
                 } else {
                     hbBookListAdapter.addData(pictureBookBean.getLists());
                     // A later page of fewer than 24 items is still appended, and then the toast
@@ -133,34 +156,35 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                // onLoadMore raised page before the request, so a failed later page is undone: a
-                // failed page 3 sets page back to 2, and the next load-more asks for 3 again.
-                if (!succeeded && page > 1) {
-                    page -= 1;
+                // A failed request never moved page, so a failed page 3 leaves page at 2 and the
+                // next load-more asks for 3 again. A replaced request had its animation closed
+                // when the newer one started.
+                if (seq != requestSeq) {
+                    return;
                 }
-                closeRefresh();
+                pendingKind = -1;
+                closeRefresh(kind);
             }
         });
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        refreshState = 1;
-        page = 1;
-        httpHbBookList();
+        httpHbBookList(LOAD_REFRESH);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        refreshState = 2;
-        page += 1;
-        httpHbBookList();
+        httpHbBookList(LOAD_MORE);
     }
 
-    private void closeRefresh() {
-        if (refreshState == 1) {
+    /**
+     * Finishes the animation that a request of the given kind started; the first load starts none.
+     */
+    private void closeRefresh(int kind) {
+        if (kind == LOAD_REFRESH) {
             binding.smartRefreshLayout.finishRefresh();
-        } else if (refreshState == 2) {
+        } else if (kind == LOAD_MORE) {
             binding.smartRefreshLayout.finishLoadMore();
         }
     }
